The upload task can leave a screen waiting forever. When the server's reply is not cleanly made of "serverId*localId" pairs, for example because a record is empty or lacks its "*", some rows are already marked uploaded before the problem surfaces. The handler then gets no message at all, and the same happens when marking one row fails. Every upload should end in exactly one handler message. A malformed reply should mark nothing. A row that fails to mark should not stop the rows the server did accept, and stray whitespace should not make a reply unusable.

Today onPostExecute dismisses the dialog and builds an EzmcAdapter. It then checks the reply against exactly "0" and "error", and anything else goes straight into a loop. The loop splits on "#", splits each record on "*", and calls markUploaded with y[0] and y[1]. The handler gets 1 after the loop finishes or 0 for the two fixed strings. The whole block sits inside one catch for Exception, and that catch only prints the stack trace.

That single catch is the weak point. The reply is parsed and applied in the same pass, so a bad record is only found once the records before it have already been written to the database. The ArrayIndexOutOfBoundsException from y[1] then skips the handler call completely. The inline comment admits this: "in that case the handler gets no message". Whatever screen started the upload is left with no answer. The same thing happens when markUploaded throws its SQLException for one row. The loop stops, every later pair goes unmarked, and again no message is sent.

Take "41*3##42*4" as an example, where a stray separator leaves an empty record. Under the present lines, markUploaded(adapter, "41", "3") runs. Then the empty record splits into a one-element array, y[1] throws, and the exception is printed. Row 4 stays unmarked even though the server holds it, and the handler hears nothing. A reply such as " 0" or "0\n" fails the exact equals check, goes into the loop and dies the same way.

I want to separate reading the reply from acting on it. A static helper, parseReply, turns the whole string into an array of {serverId, localId} pairs. It returns null when the reply is null, empty, "0", "error", or contains any record that does not split into exactly two non-empty ids. onPostExecute calls it first. On null it sends 0 and returns before an EzmcAdapter is even built, so a malformed reply can no longer leave the table half updated. Only a reply that parses completely reaches markUploaded.

Parsing up front is better than a narrower fix, such as checking y.length inside the existing loop and breaking out. That narrower fix would still leave the earlier rows marked from a reply we have just decided not to trust. It would also need its own path to a handler message. With a separate pass, the decision about the reply's shape is made once, and a test can pin the parser down without a database or a handler.

Inside parseReply I split each record with a limit of -1. The plain split drops trailing empty strings, so "41*" would become a single part and "41*3*" would pass as two parts. With -1, "41*3*" shows up as having the wrong number of parts, and "41*" keeps an empty second part. A record with an extra "*", such as "41*3*9", currently passes silently as server 41 and local 3. It now counts as malformed, because a reply shaped like that is not the documented format. Each id is trimmed and must not be empty afterwards, so "*3" and "41* " are rejected too. The outer reply is trimmed before the "0" and "error" comparisons, which lets " 0" land on the failure path instead of in the loop.

One case deliberately keeps today's behaviour. Splitting the reply on "#" without a limit still drops a trailing empty record, so "41*3#42*4#" is accepted as two pairs, just as it is now. A leading or doubled "#" produces an empty record in the middle or at the start, and that is rejected.

Once the reply has parsed, the marking loop changes how it treats failures. Each markUploaded call gets its own try. If one throws, I count the failure, print the stack trace as the old catch did, and carry on with the remaining pairs. The server has already stored every row in the reply, so stopping early would leave rows that get sent again on the next upload. Only the row that actually failed stays pending. At the end the handler gets 1 if nothing failed and 0 otherwise. Every path out of onPostExecute now sends exactly one message.

I catch Exception rather than only SQLException in that inner try. The three subclasses, UploadMemberWork, UploadNews and UploadSamiti, declare SQLException on markUploaded. Their bodies could still raise a runtime exception from the adapter, and the aim is that no exception from a single row can swallow the message. The abstract signature stays as it is, so those overrides compile unchanged.

I name the two handler codes RESULT_UPLOADED and RESULT_FAILED as package-private static constants with the values 1 and 0. The values that go out are exactly the ones sent today, so the handlers in the calling activities need no change. The names just make the two send sites read clearly. I do not add a third code to tell a malformed reply apart from "0" or "error". The handlers probably treat anything other than 1 as failure, but that has not been checked, and a new value could land in a branch nobody wrote.

Take "41*3#42*4" under the new lines. parseReply gives {{"41","3"},{"42","4"}}. markUploaded runs for ("41","3") and then ("42","4"), and the handler gets 1, the same as today. "41*3##42*4" now gives null from parseReply, so nothing is marked and the handler gets 0. "41*3#42" also gives null, where the old loop would have marked row 3 and then thrown on "42". "0" and "error" still give 0, now without building an adapter first. Building the adapter is probably free of side effects, but that is inferred rather than known. If markUploaded fails for row 3 in "41*3#42*4", row 4 is still marked and the handler gets 0.

Several comments have to follow the code. The header comment promised that onPostExecute simply splits the reply and calls markUploaded for each pair. The class javadoc said the handler gets 0 only on "0". The example comment in onPostExecute described the silent case, which no longer exists. Between them, the three now describe the validation step, the extra ways to get 0, and the fact that the other rows stay marked when one fails. The comment in doInBackground about "error" stays true, since that string is still produced there and now lands in parseReply's null case.

A test should feed parseReply "41*3#42*4", "41*3#42*4#", " 41 * 3 ", "0", " 0", "error", "", "41*3##42*4", "#41*3", "41*", "*3" and "41*3*9". It should check that only the first three give pairs and that the trimmed ids come back. A second test should drive onPostExecute with a subclass whose markUploaded throws for one local id. It should assert that the other ids are still recorded and that exactly one message with what equal to 0 reaches the handler.

@@ -2,8 +2,9 @@
  * Base for the SOAP uploads: a subclass supplies the operation name, the endpoint and a
  * markUploaded that writes one returned id pair into its table. onPreExecute shows a modal dialog,
  * and doInBackground wraps xmlString as the single EData property and calls the operation.
- * onPostExecute dismisses the dialog, splits the reply into pairs and calls markUploaded for each
- * one with one shared EzmcAdapter.
+ * onPostExecute dismisses the dialog and checks the whole reply before any row is touched: only a
+ * reply made entirely of well-formed pairs reaches markUploaded, each pair with one shared
+ * EzmcAdapter, and every reply ends in exactly one handler message.
  */
 package com.melrivex.abhinav.mypanchyat.WebServices;
 
@@ -28,6 +29,8 @@
  * Sends the XML of the rows not uploaded yet as the EData of one SOAP operation, as UploadSchedule
  * does, and marks each row the server answers for as uploaded. The reply is
  * "serverId*localId#serverId*localId#..." or "0"; the handler gets 1 on success and 0 on "0".
+ * A reply that does not fit that form marks nothing and also gives 0, and so does a pair whose row
+ * cannot be marked; the other rows of that reply are still marked.
  */
 public abstract class XmlUpload extends AsyncTask<String, Void, String> {
 
@@ -42,6 +45,11 @@
      * action after the namespace.
      */
     final String operationName, soapAddress;
+    /**
+     * What the handler receives, exactly once per upload.
+     */
+    static final int RESULT_UPLOADED = 1;
+    static final int RESULT_FAILED = 0;
 
     XmlUpload(Context context, Activity activity, String xmlString, Handler handler, String operationName, String soapAddress) {
         this.context = context;
@@ -56,6 +64,37 @@
      * Marks the local row localId as uploaded under serverId.
      */
     abstract void markUploaded(EzmcAdapter adapter, String serverId, String localId) throws SQLException;
+
+    /**
+     * Splits a reply into {serverId, localId} pairs, or gives null when the reply is "0", "error"
+     * or anything that is not a "#"-separated list of "serverId*localId" records with both ids
+     * present. Nothing is marked from a reply that gives null.
+     */
+    static String[][] parseReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String trimmed = reply.trim();
+        if (trimmed.length() == 0 || trimmed.equals("0") || trimmed.equals("error")) {
+            return null;
+        }
+        String[] records = trimmed.split("\\#");
+        String[][] pairs = new String[records.length][];
+        for (int i = 0; i < records.length; i++) {
+            // -1 keeps empty parts, so "41*" and "41*3*" are caught rather than read as fitting.
+            String y[] = records[i].split("\\*", -1);
+            if (y.length != 2) {
+                return null;
+            }
+            String serverId = y[0].trim();
+            String localId = y[1].trim();
+            if (serverId.length() == 0 || localId.length() == 0) {
+                return null;
+            }
+            pairs[i] = new String[]{serverId, localId};
+        }
+        return pairs;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -101,24 +140,28 @@
         super.onPostExecute(s);
         Log.i("Result ", "** " + s);
         progressDialog.dismiss();
+        // "0", "error" and any reply not made only of well-formed pairs give 0 before a single
+        // row is marked. For example, "41*3#42*4" calls markUploaded(adapter, "41", "3") and then
+        // markUploaded(adapter, "42", "4"), then sends 1, while "41*3#42" marks nothing and
+        // sends 0.
+        String[][] pairs = parseReply(s);
+        if (pairs == null) {
+            handler.obtainMessage(RESULT_FAILED).sendToTarget();
+            return;
+        }
         // One adapter serves every markUploaded call for this reply.
         EzmcAdapter adapter = new EzmcAdapter(context);
-        try {
-            // Both "0" and "error" give 0. For example, "41*3#42*4" calls markUploaded(adapter,
-            // "41", "3") and then markUploaded(adapter, "42", "4"), then sends 1.
-            if (!s.equals("0") && !s.equals("error")) {
-                for (String record : s.split("\\#")) {
-                    // A record without "*" throws here; the catch only logs it, so in that case
-                    // the handler gets no message.
-                    String y[] = record.split("\\*");
-                    markUploaded(adapter, y[0], y[1]);
-                }
-                handler.obtainMessage(1).sendToTarget();
-            } else {
-                handler.obtainMessage(0).sendToTarget();
+        int failed = 0;
+        for (String[] pair : pairs) {
+            try {
+                markUploaded(adapter, pair[0], pair[1]);
+            } catch (Exception e) {
+                // The server already holds every row of the reply, so the other pairs are still
+                // marked; only this row stays pending and the handler hears 0.
+                failed++;
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        handler.obtainMessage(failed == 0 ? RESULT_UPLOADED : RESULT_FAILED).sendToTarget();
     }
 }
